Several waits in the cabinet tests prove nothing. After the delete and refresh, the test waits for a state that already holds, so a document coming back with the reload goes unnoticed. Other waits give up silently: the test presses on with an upload button that never became ready, a dialog that never closed or a rack row that never appeared. The offline test also trusts a rack position found before the download. Each wait should fail the test where its condition is missed, and the rack document should be followed wherever it stands.

The weakness is one of method: waitFor reports whether its condition came true in time, and the cabinet tests either drop that answer or ask a question whose answer is already yes. Either way a broken app can get past the wait. The damage then shows up later under a misleading message, or never shows up at all. I want each of these waits to carry its own verdict.

The clearest case is the refresh after the delete. Just before it, the test waits for the list to have size 1 and for CabinetInfo to be gone. Then it triggers the reflesh menu action and waits for size 1 with "Welcome" at index 0. With "Welcome" as the one document left, that is true before any reload has answered. Suppose the server never really deleted the document and the reload brings back two entries a few hundred milliseconds later. The present wait sees one entry, "Welcome", and is satisfied at its first look, so the comment's claim that the delete is not undone is not tested.

The right question is the negative one: does a second document turn up while the reload has time to finish? In the example, a watch for a size above 1 sees the list reach 2 and the test fails there. If the delete held, the size stays at 1, the watch runs out after a second, and a second step confirms that the single entry is "Welcome". I keep the positive step because a watch for extra documents alone would accept an empty list or a wrong survivor.

The cancel case in the upload refusals makes the same claim with a weaker tool. It pauses for one second with an always-false condition and looks at the size once. A document that appears and vanishes within that second is missed, and so is a list holding one wrong document, because only the count is compared. Both places therefore use one shared check. The one-second watch is the pause this test already grants a reload, so I take no new guess about how long a refresh takes. The positive step then has up to 5 s, so a list that is briefly empty during a slow reload is not mistaken for a lost document.

I considered waiting for the list or its entries to be replaced by new objects, which would mark the end of the reload exactly. That depends on whether the reload builds new objects, and I would have to check it first. A watch on the visible size rests only on what the test already reads. Its limit is that a reload slower than a second can still slip through, which is no worse than the pause in the cancel case and better than an immediate yes.

The upload button is a quieter trap. The test waits up to 5 s for the positive button to become enabled, ignores the result, and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled. If reading the PDF never enables the button, the test presses it anyway, and either the upload goes through as if nothing were wrong or the later 20 s wait fails and points at the server. With the wait asserted, a button that stays disabled fails at that line.

In edit mode the test clicks a document, sleeps for 300 ms with an always-false condition, and then expects the delete item to be enabled. On a slow machine, an item that becomes enabled after 400 ms fails the present check although the app is right. Polling the item itself for up to 5 s passes at 400 ms and still fails when it never comes on. It also stops early when the item is ready at once. The item is looked up again by id on each poll, just as the present assertion looks it up.

In the loop over the dialogs, the wait for a dismissed dialog to vanish is there so that the next lookup does not find one still closing. When it runs out, the loop moves on and the stated protection is gone. I keep the one-second limit and assert the result with the dialog's tag, so the failure names the dialog that hung instead of surfacing on the next one.

The offline test has two troubles. It finds the document's index in BeanRack.listDisp once, copies it to a final variable, and uses it before and after the download. If storing the file makes the rack rebuild or reorder its list, that index points at something else. Say the document is at index 2 and moves to 0 once stored: the present wait reads _download from whichever document now sits at 2. It can time out after 15 s, or even accept a different document that was already stored.

The second trouble is the row. The wait for a view holder is not checked, and the following line dereferences the holder, so a missing row ends in a bare NullPointerException. After the download there is no wait at all before the row is clicked, although a RecyclerView has no holder for a position until it has laid it out. With the document looked up by its id on every poll and a row that is awaited before each press, the index 2 to 0 example simply follows the document to 0.

Searching for the id could be left inline, but it is needed for the first appearance, the download state, the sizes and both presses, so small private helpers say it once. A position of -1 means the document is absent, which keeps the search from running past the end of the list. The document read before the download is kept for the catalog id comparison at the end. One gap remains: the list may change shortly before the view follows, so a press could still land on a stale row. The catalog id comparison after opening then catches the wrong document.

What these tests pin down is unchanged in intent: the delete lasts, a cancel uploads nothing, the selection enables delete, and the stored copy has equal Lsize and Llocalsize. No app code is involved. The cost is about a second more in the delete test, where the watch has to run out for the claim to mean something.

@@ -86,8 +86,9 @@
         display.performItemClick(null, DefCabinet.Display.T.ordinal(), 0);
         click(cabinet, "CabinetOption", android.R.id.button1);
         // The positive button is enabled only once the file has been read, so the test waits up to
-        // 5 s before pressing it.
-        waitFor(() -> upload.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled(), 5000);
+        // 5 s before pressing it. performClick works on a disabled button too, so the wait itself
+        // must succeed.
+        assertTrue(waitFor(() -> upload.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled(), 5000));
         upload.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The new document is appended after "Welcome" and is usable only at AVAILABLE; 20 s
         // covers the upload and server processing.
@@ -118,9 +119,9 @@
         // delete.
         assertTrue(waitFor(() -> BeanCabinet.listAll.size() == 1 && !shows(cabinet, "CabinetInfo"), 5000));
         menu(cabinet, R.id.menu_cabinet_reflesh);
-        // After the reflesh menu action the list still has only "Welcome", so the delete is not
-        // undone.
-        assertTrue(waitFor(() -> BeanCabinet.listAll.size() == 1 && "Welcome".equals(BeanCabinet.listAll.get(0).name), 5000));
+        // The list has only "Welcome" even before the reload answers, so the test watches for the
+        // deleted document to come back.
+        assertOnlyWelcomeStays();
 
         int pages = BeanCabinet.listAll.get(0).ext_length;
         item(cabinet, 0).performClick();
@@ -184,20 +185,17 @@
         assertFalse(upload.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         name.setText("2024 report");
         assertTrue(upload.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        // Cancelling uploads nothing, and after a reflesh and a 1 s pause (waitFor with an
-        // always-false check simply runs out) only "Welcome" remains.
+        // Cancelling uploads nothing, so no second document turns up after a reflesh.
         upload.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         menu(again, R.id.menu_cabinet_reflesh);
-        waitFor(() -> false, 1000);
-        assertEquals(1, BeanCabinet.listAll.size());
+        assertOnlyWelcomeStays();
 
         menu(again, R.id.menu_cabinet_edit);
         Menu menu = ((Toolbar) again.findViewById(R.id.act_toolbar_id)).getMenu();
         // In edit mode delete stays disabled until a document is selected by a plain click.
         assertFalse(menu.findItem(R.id.menu_cabinet_delete).isEnabled());
         item(again, 0).performClick();
-        waitFor(() -> false, 300);
-        assertTrue(menu.findItem(R.id.menu_cabinet_delete).isEnabled());
+        assertTrue(waitFor(() -> menu.findItem(R.id.menu_cabinet_delete).isEnabled(), 5000));
         menu(again, R.id.menu_cabinet_delete);
         click(again, "CabinetRemove", android.R.id.button1);
         assertTrue(waitFor(() -> BeanCabinet.listAll.isEmpty(), 5000));
@@ -244,7 +242,7 @@
             dialog(cabinet, tag).dismiss();
             // Waiting until the dialog is gone keeps the next lookup from finding a dialog that is
             // still closing.
-            waitFor(() -> !shows(cabinet, tag), 1000);
+            assertTrue(tag, waitFor(() -> !shows(cabinet, tag), 1000));
         }
     }
 
@@ -261,28 +259,21 @@
         assertTrue(waitFor(BeanCabinet::isInRack, 5000));
 
         Activity rack = clickMenu(cabinet, EnumLeftMenu.Rack);
-        assertTrue(waitFor(() -> BeanRack.listDisp.stream().anyMatch(d -> BeanCabinet.isId(d.serviceid)), 5000));
-        // A linear search for the document's row; it ends because the wait above has seen the
-        // document in listDisp.
-        int pos = 0;
-        while (!BeanCabinet.isId(BeanRack.listDisp.get(pos).serviceid)) {
-            pos++;
-        }
-        CatalogRackBean.Data doc = BeanRack.listDisp.get(pos);
+        assertTrue(waitFor(() -> documentInRack() != null, 5000));
+        CatalogRackBean.Data doc = documentInRack();
         RecyclerView list = rack.findViewById(R.id.rack_view);
-        // A final copy of pos for the lambdas below.
-        final int at = pos;
-        // The RecyclerView may not have bound the row yet, so the test waits up to 2 s for its
-        // view holder.
-        waitFor(() -> list.findViewHolderForAdapterPosition(at) != null, 2000);
-        list.findViewHolderForAdapterPosition(pos).itemView.performLongClick();
+        documentRow(list).performLongClick();
         click(rack, "RackInfo", R.id.rack_info_btn_add_local);
-        assertTrue(waitFor(() -> BeanRack.listDisp.get(at)._download != null
-                && BeanRack.listDisp.get(at)._download.Lstatus == DefDownload.Status.END, 15000));
+        // The download may rebuild or reorder the rack, so every poll looks the document up anew.
+        assertTrue(waitFor(() -> {
+            CatalogRackBean.Data now = documentInRack();
+            return now != null && now._download != null && now._download.Lstatus == DefDownload.Status.END;
+        }, 15000));
         // Equal server and local sizes mean the whole file was stored.
-        assertEquals(BeanRack.listDisp.get(at)._download.Lsize, BeanRack.listDisp.get(at)._download.Llocalsize);
-
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        CatalogRackBean.Data stored = documentInRack();
+        assertEquals(stored._download.Lsize, stored._download.Llocalsize);
+
+        documentRow(list).performClick();
         assertTrue(followScreens() instanceof CatalogBrowseActivity);
         // isLocalBoot shows the browser started from the local copy, with the same catalog id and
         // page count.
@@ -305,6 +296,35 @@
         return cabinet;
     }
 
+    /** Gives a reload 1 s to bring up a second document, which must not happen; "Welcome" must remain. */
+    private void assertOnlyWelcomeStays() throws Exception {
+        assertFalse(waitFor(() -> BeanCabinet.listAll.size() > 1, 1000));
+        assertTrue(waitFor(() -> BeanCabinet.listAll.size() == 1
+                && "Welcome".equals(BeanCabinet.listAll.get(0).name), 5000));
+    }
+
+    /** The present index of the cabinet document in the rack's list, or -1 if it is not there. */
+    private int documentPosition() {
+        for (int i = 0; i < BeanRack.listDisp.size(); i++) {
+            if (BeanCabinet.isId(BeanRack.listDisp.get(i).serviceid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The cabinet document as the rack lists it now, or null if it is not there. */
+    private CatalogRackBean.Data documentInRack() {
+        int pos = documentPosition();
+        return pos < 0 ? null : BeanRack.listDisp.get(pos);
+    }
+
+    /** The document's row in the rack; the RecyclerView gets up to 2 s to bind it. */
+    private View documentRow(RecyclerView list) throws Exception {
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(documentPosition()) != null, 2000));
+        return list.findViewHolderForAdapterPosition(documentPosition()).itemView;
+    }
+
     /** Opens a file with the app from another app, as the system does; returns the screen reached. */
     private static Activity openPdf(String name, String content) throws Exception {
         // The file goes to the app's cache dir so the file Uri can be read; ISO-8859-1 turns each
